AsyncBuilder still reads like Java written in Kotlin. The four callback setters each assign a property and then return this. The progress dialog is assembled through an inner variable that has the same name as the outer one. The outcome of the background work travels through a nullable variable that is reassigned, and then copied again before it is checked. Please express these parts in idiomatic Kotlin, so that each value is produced in one place and never reassigned. Behaviour must stay exactly as it is: same signatures, same dialog settings, same callback order, same exception routing.

The class works, so this is about how the code states what it does. Three parts use statement-style Java patterns where Kotlin has a direct expression: the fluent setters, the dialog setup in doIt, and the hand-over of the background exception to the UI thread. They share one weakness, which is that a value is built up or passed along through extra statements and names that carry no information of their own.

The setters onBackground, onFail, onSuccess and onFinalize all have the same body: assign action to the property of the same name, then return this. The standard function apply means precisely "configure this object and return it", so each setter can be a single expression. I keep the explicit AsyncBuilder return type on each one, because it documents the chaining and keeps the signature independent of inference. The qualified this.onBackground = action also stays. Inside apply, this is still the builder, and the qualifier helps where a function and a property share a name.

In the dialog setup, the outer val dialog is initialised by an if branch that declares a second val dialog, configures it through five repeated dialog. calls, and finally names it again as the value of the branch. The inner name shadows the outer one, so a reader has to check which of the two is meant on each line. With ProgressDialog(activity).apply the branch yields the configured dialog directly, and the inner name disappears. The type of the outer variable and the else branch with null remain as they are.

Moving code into apply changes the implicit receiver, so I need to be sure that every unqualified name still resolves as intended. The methods setCancelable, setCanceledOnTouchOutside, setMessage, setTitle and show belong to the dialog, which is what I want. The names activity, titleRes and messageRes must keep referring to the builder. The Android dialog classes expose ownerActivity but no property called activity, and they have neither titleRes nor messageRes, so these three names still fall through to the enclosing AsyncBuilder.

The check around show is written today as activity?.let with a nested if on it.isFinishing. I replace it with a single condition, activity?.isFinishing == false. The explicit comparison with false matters, because a null activity gives null, and null is not equal to false. A null activity therefore skips show, just as the let block does. Writing activity?.isFinishing != true would be wrong, since it would try to show the dialog when the activity is null. For an activity whose isFinishing is true, the old code enters let and fails the inner if, while the new condition is false; in both versions the dialog is created but not shown.

For the background work, backgroundException starts as null, is set to null again after onBackground succeeds, and is set to e in the catch. The second null assignment is redundant, and the variable is only mutable because try is used as a statement. In Kotlin try is an expression, so the success path can yield null and the catch can yield e, and the result goes into a val. The finally block that dismisses the dialog is unaffected, because its value never becomes the value of the expression, and it still runs before uiThread is reached.

Making backgroundException a val also removes the need for the local copy called exception inside uiThread. That copy is probably there because a captured mutable variable is awkward to smart cast. A captured local val is stable, so after the null check the compiler accepts backgroundException as a non-null argument to onFail.invoke.

Two inputs show that the results match. If onBackground returns normally, the old code leaves backgroundException as null and calls onSuccess; the new try yields null and onSuccess is called too. If onBackground throws IllegalStateException("x"), the old code stores that instance, copies it to exception and passes it to onFail; the new code yields the same instance from the catch and passes it to onFail directly. An Error such as OutOfMemoryError is not caught in either version: the dialog is dismissed in finally and the throwable leaves the block before uiThread is called.

I considered wrapping the work in runCatching, which looks shorter, but it catches Throwable. That would send Error instances to a path that is deliberately limited to Exception, as the comment above the try says, and onFail takes an Exception anyway. I also leave ProgressDialog itself alone. It is deprecated on Android, but replacing it would change what users see, which is a different task.

Tests should pin down behaviour rather than form. Each setter should return the same builder instance that it was called on, so that chains keep configuring one object. A successful background action should lead to onSuccess and then onFinalize, without onFail. A throwing one should lead to onFail with the identical exception instance and then onFinalize, without onSuccess. With withDialog set to true, a finishing activity should not get a visible dialog, while an active one should.

@@ -31,25 +31,13 @@
                 activity.getString(messageRes)
             )
 
-    fun onBackground(action: () -> Unit): AsyncBuilder {
-        this.onBackground = action
-        return this
-    }
+    fun onBackground(action: () -> Unit): AsyncBuilder = apply { this.onBackground = action }
 
-    fun onFail(action: (Exception) -> Unit): AsyncBuilder {
-        this.onFail = action
-        return this
-    }
+    fun onFail(action: (Exception) -> Unit): AsyncBuilder = apply { this.onFail = action }
 
-    fun onSuccess(action: () -> Unit): AsyncBuilder {
-        this.onSuccess = action
-        return this
-    }
+    fun onSuccess(action: () -> Unit): AsyncBuilder = apply { this.onSuccess = action }
 
-    fun onFinalize(action: () -> Unit): AsyncBuilder {
-        this.onFinalize = action
-        return this
-    }
+    fun onFinalize(action: () -> Unit): AsyncBuilder = apply { this.onFinalize = action }
 
     fun doIt(dependsOnActivity: Boolean = true) {
 
@@ -57,35 +45,31 @@
         val dialog : ProgressDialog? = if (withDialog) {
 
             // Inicializa o dialog
-            val dialog = ProgressDialog(activity)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setMessage(messageRes)
-            dialog.setTitle(titleRes)
+            ProgressDialog(activity).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setMessage(messageRes)
+                setTitle(titleRes)
 
-            // Exibe o dialog, se a activity ainda existe e não está sendo finalizada
-            activity?.let {
+                // Exibe o dialog, se a activity ainda existe e não está sendo finalizada
                 // The dialog is still created and later dismissed when not shown.
-                if (!it.isFinishing) {
-                    dialog.show()
+                if (activity?.isFinishing == false) {
+                    show()
                 }
             }
-
-            dialog
         } else {
             null
         }
 
         // Inicializa a thread assíncrona, passando a activity para um possível controle
         activity.doAsync {
-            var backgroundException: Exception? = null
             // Only Exception subclasses are routed to onFail.
-            try {
+            val backgroundException: Exception? = try {
                 onBackground.invoke()
-                backgroundException = null
+                null
             } catch (e: Exception) {
                 // Em caso de erro, guardamos o mesmo para ser tratado no método de fail
-                backgroundException = e
+                e
             } finally {
                 // Dismissed in both outcomes, before any callback runs.
                 dialog?.dismiss()
@@ -94,11 +78,10 @@
             // Chama a execução do sucesso ou da falha no Thread da UI
             uiThread {
                 try {
-                    val exception = backgroundException
-                    if (exception == null) {
+                    if (backgroundException == null) {
                         onSuccess.invoke()
                     } else {
-                        onFail.invoke(exception)
+                        onFail.invoke(backgroundException)
                     }
                 } finally {
                     // Runs even if onSuccess or onFail throws.
